On the detail screens a contact phone number can be tapped to dial it, but it is drawn exactly like every other value, so nobody can tell that tapping does anything. Please underline the values that can be dialled, in single-pair rows and on either side of two-pair rows, and leave all other values as they are, including when a row view is reused while scrolling. A contact phone entry with no number should not be underlined, and tapping it should do nothing instead of going to the dialler with an empty number.

The adapter already knows which values are phone numbers. Three click handlers, on tv1_text, tv2_text1 and tv2_text2, compare the label of their pair with 联系电话 and, when it matches, hand the value to MapUtil.JumpToTel. That knowledge is used only after a tap. The binding code around them fills the texts and adds nothing that sets a phone number apart, so the feature works only for someone who taps by chance.

What I want is a cue that appears exactly where a tap has an effect. The main risk is that the cue and the tap drift apart: an underlined value that does nothing is worse than no underline. The label comparison is written out three times today, once per handler, and underlining separately would add three more copies. So I want one rule that both the drawing and the tap ask.

That rule is a small method, getDialNumber, which takes a row item and a flag saying which pair is meant. It returns the number when the label equals 联系电话 and the value is not empty, and null otherwise. The label text moves to a constant, PHONE_LABEL. The comparison stays exact, so no additional label becomes dialable and none stops being so.

The empty value needs a decision. The present handlers look only at the label, so a row with key1 联系电话 and value1 empty or null still calls JumpToTel with that empty value. I have not checked what JumpToTel does with it; at best it probably opens a dialler with nothing in it. An underline under an empty text would promise something that is not there. Since the cue must agree with the tap, I let the shared rule exclude the empty value for both, and the task asks for that outcome as well.

For the look I choose an underline through the paint flags of the TextView. A link colour is the obvious alternative, but the text colour probably comes from the row layout, and a reused row would have to get it back, so the holder would need to remember the original colours. An underline is one bit that can be set and cleared without knowing anything else about the view. It also avoids picking a colour that may not suit the rest of the screen.

Wrapping the number in a span is another possibility. The texts go through StringUtil.setNulltostr and are set as plain strings, so spans would mean building a different kind of text for some rows and touching the text assignments. The paint flag leaves the displayed text alone, which I prefer, because the only thing that should change is how the value is drawn.

Recycling is the place where this kind of thing usually goes wrong. A row view that last showed a phone number can come back for an address, and paint flags survive that. So markDialable always writes the flags: it adds Paint.UNDERLINE_TEXT_FLAG when there is a number and removes it when there is none, starting from the current flags so that other bits stay as they are. It runs for all three value views on every bind, right after the texts are filled, whichever of the blocks the row shows.

The handlers can then shrink to one method, setDialClick, which registers a listener for a view id and one of the two pairs. Two of the present handlers, tv1_text and tv2_text1, have identical bodies reading key1 and value1, and the third differs only in reading key2 and value2. Keeping three anonymous classes and changing the condition in each would work too, but the choice of pair would then be repeated inside each body. The listener keeps reading the row through the position passed with the click, as it does now, because that is the row the user touched.

Take a row with key1 联系电话, value1 12345 and an empty key2. At present the number is drawn plain and a tap passes 12345 to JumpToTel. With the shared rule, getDialNumber returns 12345 for the first pair, the value is underlined, and the tap passes the same 12345. If value1 is empty instead, the present handler still calls JumpToTel with the empty text, while the new rule returns null, so there is no underline and no call.

Take a two-pair row with key1 姓名, value1 some name, key2 联系电话 and value2 12345. The first pair gives null, so the name stays plain and a tap on it does nothing, as before. The second pair gives 12345, so only the right-hand value is underlined, and tapping it dials as it does today. If both labels are 联系电话, each side is judged on its own and dials its own number.

YgfhBswtDetailActivity and YgfhDetailActivity both create the adapter from a context and a list, and neither has to change, since the cue comes purely from the row data. I considered making it an option that a screen switches on, but the tap is already active wherever the adapter is used, so a screen without the cue would simply keep the problem. One limit remains: a non-empty value that is not a number, such as a dash, still counts as dialable, because the present handlers pass it on too and I have no basis for judging number formats here.

A test should bind a phone row and check that the underline flag is set on its value, then bind a non-phone row into the same view and check that the flag is gone. It should cover a two-pair row with the phone on the right only, and a phone label with an empty and with a null value, where there is neither an underline nor a call to the dialler. The tap on a filled number should still deliver the value unchanged for all three views.

@@ -2,11 +2,13 @@
  * Renders a detail record as a list of rows. Each row shows one label-value pair, two pairs, or a
  * label with a strip of attachments. bindView reuses the row view and its ViewHolder through the
  * view tag and picks one of three content blocks from the row's type1 and key2. It then fills the
- * texts and registers click handlers that pass phone numbers to MapUtil.JumpToTel.
+ * texts, underlines the phone numbers that can be dialled and registers click handlers that pass
+ * them to MapUtil.JumpToTel.
  */
 package com.cylario.sdhzz.ygfh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class YgfhDetailAdapter extends BaseListAdapter<YgfhDetailBean.List1Bean> {
+
+    // Only a value whose label equals this text can be dialled.
+    private static final String PHONE_LABEL = "联系电话";
 
 
     public YgfhDetailAdapter(Context context, List<YgfhDetailBean.List1Bean> list) {
@@ -110,35 +115,16 @@
         viewHolder.tv2Text1.setText(StringUtil.setNulltostr(list.get(position).value1));
         viewHolder.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).value2));
         viewHolder.tv3Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
-        // The callback's own position parameter shadows the bound position, so the row read here
-        // is the one passed with the click. Only a row whose key1 equals the contact-phone label
-        // passes value1 on.
-        setOnInViewClickListener(R.id.tv1_text, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1);
-                }
-            }
-        });
-        setOnInViewClickListener(R.id.tv2_text1, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1);
-                }
-            }
-        });
-        // The second value column checks key2 and passes value2, so each side of a two-pair row
-        // can carry its own number.
-        setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key2)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value2);
-                }
-            }
-        });
+        // The underline is set or cleared on every bind, so a recycled row never keeps the one of
+        // its previous content.
+        markDialable(viewHolder.tv1Text, list.get(position), false);
+        markDialable(viewHolder.tv2Text1, list.get(position), false);
+        markDialable(viewHolder.tv2Text2, list.get(position), true);
+        // Only tv2_text2 shows the second pair, so each side of a two-pair row can carry its own
+        // number.
+        setDialClick(R.id.tv1_text, false);
+        setDialClick(R.id.tv2_text1, false);
+        setDialClick(R.id.tv2_text2, true);
         return convertView;
     }
 
@@ -183,6 +169,49 @@
     }
 
     /**
+     * Returns the number that a tap on the first or second value of the row dials, or null when
+     * the label is not the contact-phone label or the value is empty.
+     */
+    private String getDialNumber(YgfhDetailBean.List1Bean item, boolean secondPair) {
+        String label = secondPair ? item.key2 : item.key1;
+        String value = secondPair ? item.value2 : item.value1;
+        if (TextUtils.equals(PHONE_LABEL, label) && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the value view when a tap on it dials a number and removes the underline
+     * otherwise; all other paint flags stay as they are.
+     */
+    private void markDialable(TextView textView, YgfhDetailBean.List1Bean item, boolean secondPair) {
+        int flags = textView.getPaintFlags();
+        if (getDialNumber(item, secondPair) != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Registers the dial handler for one value view. The row is read through the position passed
+     * with the click.
+     */
+    private void setDialClick(int viewId, final boolean secondPair) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                String number = getDialNumber(list.get(position), secondPair);
+                if (number != null) {
+                    MapUtil.JumpToTel(mContext, number);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the part before the first comma, or the whole string when there is no comma;
      * "a.jpg,b.jpg" gives "a.jpg". Null or empty input gets a fixed fallback URL.
      */
